Block occupancy can only be released one train at a time. Each delTrain call scans every block and recomputes signals for each freed block and both its neighbours. Resetting the layout, for example when restarting the run or clearing all trains, therefore costs one full pass per train. It also leaves blocks holding a stale train number that no live train will ever release.

Wanted:
- one call that empties every occupied block and then brings every signal up to date in a single pass;
- a way to refresh all signals without touching occupancy;
- a way to ask how many blocks are currently held by trains, so a reset can be checked.

Occupancy lives in m_ti. A value of -2 marks a free slot, -1 marks an empty block, and anything else is the train in that block. The only way to release occupancy is delTrain(ti). It walks every slot and sets each block equal to ti back to -1. For each such block it calls renewSignal, which runs renewSignal_main on the block and on both blocks found through getConnect. To clear every train, a caller has to loop over train numbers and call delTrain for each. That means one scan of m_ti per train, and most neighbouring blocks get their signals recomputed several times. A block whose m_ti holds a number no caller thinks of, for instance left over from an earlier state, is never released by that route.

The key observation is what renewSignal_main actually does. It looks at block n only. If n holds a train, it sets both of n's signals to 0. Otherwise it sets both to 5 and, for type 1 blocks, asks renewSignalConnect about each end. renewSignalConnect reads the neighbour's m_ti and may set n's own signal at end 1 - i to 1. It never writes a neighbour's signal. So the result for a block depends only on its own m_ti and the m_ti of the blocks beyond its ends.

renewSignal touches the neighbours only because a change in n's occupancy can change their yellow aspect. When every block is renewed anyway, one renewSignal_main per block is enough, and the order does not matter. This is why I add a separate full-pass refresh instead of calling renewSignal on every block, which would do three times the work for the same outcome.

I add three small static methods next to their closest relatives.

The first is countOccupied, beside count. It counts slots whose m_ti is 0 or more, so free slots and empty blocks are both left out. It relies on size(), which returns 0 while m_ti is still null, so it is safe before anything exists.

The second is renewSignalAll, placed just before renewSignal_main. It calls renewSignal_main for every index from 0 to size() - 1 and leaves the isValid check to renewSignal_main, as renewSignal already does. It is useful on its own after layout changes, because signals placed by division probably start in whatever state Signal gives them until some train movement triggers renewSignal.

The third is delTrainAll, beside delTrain. It sets every slot with m_ti 0 or more to -1, leaving -2 slots free, and then calls renewSignalAll once. I also extend the header comment, which currently describes only delTrain, so it mentions the full reset and the full refresh.

I keep delTrain as it is. Train calls it for single trains, and delTrain(-1) currently revisits every empty block. Folding the two together would change that case.

Here is a worked example. Take three chained type 1 blocks 0, 1 and 2, with train 3 in block 1 and train 4 in block 2. Clearing them today takes delTrain(3) and then delTrain(4). That is two scans and six renewSignal_main calls, with block 1 renewed twice and block 2 renewed twice. With the new method, both slots go to -1 in one scan, followed by exactly three renewSignal_main calls. The final state is the same either way: all signals at 5, except the signal at the opposite end from an end that has no connection beyond it, which gets 1 from renewSignalConnect. countOccupied gives 2 before the reset and 0 after. With m_ti null, countOccupied returns 0 and both new methods do nothing.

There are a few edge cases. A block holding a train number that no longer exists is cleared too, which is intended. A free slot stays -2 because the test is m_ti >= 0. getRI may rebuild m_ri during the refresh, exactly as it does when renewSignal runs now. Callers of existing methods see no difference.

A test should build a small chain with TrackTest's helpers and put train numbers into two blocks through setTI_Rail. It should check that countOccupied reports 2, call delTrainAll, and then check that countOccupied is 0 while count is unchanged.

@@ -5,7 +5,8 @@
  * checkSignalAntennaHeisoku, which merges blocks that no longer need an antenna. m_ri caches the
  * two end rails of every block and is rebuilt in full by the next getRI after any call clears
  * m_bCreateRI. delTrain empties a train's blocks and recomputes signals for each block and its
- * neighbours.
+ * neighbours. delTrainAll empties every occupied block, and renewSignalAll recomputes the signals
+ * of every block in a single pass.
  */
 package home.stk5k7;
 
@@ -107,6 +108,17 @@
 		return r;
 	}
 
+	static int countOccupied() {
+		// Blocks holding a train; free slots (-2) and empty blocks (-1) are not counted.
+		int r = 0;
+		for (int i = size() - 1; i >= 0; i--) {
+			if (m_ti[i] >= 0) {
+				r++;
+			}
+		}
+		return r;
+	}
+
 	static void eraseSignalAntennaHeisoku(int z, int y, int x) {
 		// Acts only when the point needs no antenna and one was erased; then the blocks meeting
 		// there are joined and the ends of the rail from Rail.merge are rechecked.
@@ -246,6 +258,17 @@
 				Heisoku.renewSignal(i);
 			}
 		}
+	}
+
+	static void delTrainAll() {
+		// Empties every block holding any train, then recomputes each block's signals once;
+		// neighbours need no extra renewal because every block is renewed.
+		for (int i = size() - 1; i >= 0; i--) {
+			if (m_ti[i] >= 0) {
+				m_ti[i] = -1;
+			}
+		}
+		Heisoku.renewSignalAll();
 	}
 
 	static int division(int[] zyx) {
@@ -357,6 +380,14 @@
 		Heisoku.renewSignal_main(Heisoku.getConnect(n, 1));
 	}
 
+	static void renewSignalAll() {
+		// renewSignal_main writes only block n's own signals and reads its neighbours' m_ti, so one
+		// pass over all blocks leaves every signal as renewSignal on each block would.
+		for (int i = 0; i < size(); i++) {
+			Heisoku.renewSignal_main(i);
+		}
+	}
+
 	static void renewSignal_main(int n) {
 		if (Heisoku.isValid(n)) {
 			if (m_ti[n] >= 0) {// 列車あり
